The settings contract is harder to read than it needs to be. Its constants are split between the top and the bottom of the interface, with the method declarations in between. Every constant repeats modifiers that an interface field has anyway, and they are spelled in two different orders. The client codes are declared out of value order, so a comment has to warn about it. Related methods are also scattered. The interface should present its codes and names in one ordered place, next to the methods that return them, without changing any value or signature.

The interface mixes two kinds of content, and the layout hides how they relate. At the top are the three client codes, written as `public final static int`. At the bottom, after all the methods, are the two authentication codes and the six system name strings, written as `static public final`. The two halves disagree on modifier order. Both repeat what every field in an interface already is: public, static and final. A reader who wants to know what `getAuthMethod` can return has to scroll past about thirty declarations to find `AUTH_IXTEDOR` and `AUTH_OS_BASED`. A reader who wants the meaning of `getClient` meets a comment that says the values are not in declaration order and that `CLIENT_GENERAL` is 1. That comment only exists because the declarations are in an odd order.

The cause is accretion rather than design. Constants were appended wherever the last person stood, and the method list grew the same way. `getAuthMethod` sits between `getGeneralClientName` and `isPersistentStorageDefined`, far from `getClient`, even though both return codes defined by this interface. `getLocaleManager` sits between `getSystemUsername` and `isAutomaticViewerSave`, far from `getAvailableLanguages`, `getDefaultLanguage` and `initDefaultLanguage`, which all belong to the same concern.

I want a single constants section at the head of the interface. The client codes come first, in value order: `CLIENT_PETROBR` = 0, `CLIENT_GENERAL` = 1, `CLIENT_GEOUFRGS` = 2. The authentication codes follow, then the system names. Each group gets a short doc comment saying which method or purpose it serves. All constants are declared without the redundant modifiers, so the two spellings disappear instead of being reconciled to one of them. `getAuthMethod` moves up to sit right after `getClient`, and `getLocaleManager` moves next to `initDefaultLanguage`.

I considered keeping the explicit modifiers and just picking one order. That would remove the inconsistency but keep the noise on eleven lines, and it would imply the modifiers mean something. I also considered an enum for the client and authentication codes. That would change the return types of `getClient` and `getAuthMethod`. It would break `SystemConfigImpl`, which compares `getClient()` against `CLIENT_GEOUFRGS` and `CLIENT_GENERAL` as ints, and `LoginManager`, which compares `getAuthMethod()` against `SystemConfig.AUTH_OS_BASED`. That is a behavioural redesign, not a cleanup, so plain int fields stay.

Nothing observable to callers changes. Interface fields are implicitly public static final whether or not the keywords are written. The constants stay compile-time constants with identical names and values. Qualified uses such as `SystemConfig.CLIENT_PETROBR` in the test and `SystemConfig.AUTH_OS_BASED` in the login code resolve exactly as before. So do unqualified uses inside the implementing class, which inherit the fields by implementing the interface. Take the condition `getClient() != CLIENT_GEOUFRGS && getClient() != CLIENT_GENERAL`. Today `CLIENT_GEOUFRGS` is 2 and `CLIENT_GENERAL` is 1, so a client code of 0 makes the condition true. After the reshuffle the constants are still 2 and 1, so code 0 still makes it true and code 1 still makes it false. Likewise `AUTH_OS_BASED` is 1 before and after, so an auth method of 0 still passes the `!= AUTH_OS_BASED` check in the same way.

Method order in an interface carries no meaning for the compiler or for implementors. Moving `getAuthMethod` and `getLocaleManager` changes neither the set of abstract methods `SystemConfigImpl` must provide nor any signature. The pair `getExecutionEnvironment` and `setExecutionEnvironment` stays where it is, at the end of the method list. That is where the bottom-of-file constants currently begin, so removing those constants leaves that pair as the last thing before the closing brace.

Several comments need attention. The comment on the client codes becomes false once they are declared in value order, so it is rewritten to say the codes are declared in value order. The comment on the authentication codes mentions that they are ints of the same type `getAuthMethod` returns. That is better said by placing them beside `getClient` and `getAuthMethod`, under a comment naming the method that returns them. The warning that a prefix test for the base hardledge name also matches the `-i` and `-m` variants is real, useful information. It moves with the strings and gains a short lead-in saying these are the lowercase system names. The file's header comment says integer constants give the codes for `getClient` and `getAuthMethod`, string constants list lowercase system names, and only `initDefaultLanguage` and `setExecutionEnvironment` are not getters or queries. All of that remains true.

Edge cases are few, but I check them. The string values must stay character for character, because they are probably compared against configuration or stored data elsewhere. I copy them unchanged, including the underscore in one name and the hyphens in the others. No field may be renamed, since other files refer to them by name. No duplicate declaration may remain at the bottom, or the interface would not compile. I add no imports, and the existing imports of `LocaleManager`, `List`, `Locale`, `Properties` and `LookAndFeel` are all still used by the method declarations.

A test that pins this down should assert the literal values of every constant, not just that `getClient` equals `CLIENT_PETROBR`. It should check that `CLIENT_PETROBR`, `CLIENT_GENERAL` and `CLIENT_GEOUFRGS` are 0, 1 and 2, and that `AUTH_IXTEDOR` and `AUTH_OS_BASED` are 0 and 1. It should also check each system name string. A future reordering would then be unable to shift a value silently. The existing assertion in the config test keeps passing unchanged, since both the constant it names and the implementation it calls are untouched.

The result is an interface that reads top-down. First come the vocabulary of codes and names, then the methods. The two code-returning methods sit directly under the codes they return, and locale handling is gathered in one spot. It is two lines shorter, with no difference any caller or implementor can detect.

@@ -17,16 +17,34 @@
 
 public interface SystemConfig {
     /**
-     * These are the codes getClient returns; the values are not in declaration order, and
-     * CLIENT_GENERAL is 1.
+     * These are the codes getClient returns, declared in order of value.
      */
-    public final static int CLIENT_GENERAL = 1;
-    public final static int CLIENT_PETROBR = 0;
-    public final static int CLIENT_GEOUFRGS = 2;
+    int CLIENT_PETROBR = 0;
+    int CLIENT_GENERAL = 1;
+    int CLIENT_GEOUFRGS = 2;
+
+    /**
+     * These are the codes getAuthMethod returns.
+     */
+    int AUTH_IXTEDOR = 0;
+    int AUTH_OS_BASED = 1;
+
+    /**
+     * Lowercase system names. A prefix test for SYSTEM_HARDLEDGE would also match
+     * SYSTEM_HARDLEDGE_I and SYSTEM_HARDLEDGE_M, since those differ only by suffix.
+     */
+    String SYSTEM_GRAPHLEDGE_HL = "graphledge_hl";
+    String SYSTEM_HARDLEDGE = "hardledge";
+    String SYSTEM_HARDLEDGE_I = "hardledge-i";
+    String SYSTEM_HARDLEDGE_M = "hardledge-m";
+    String SYSTEM_PETROLEDGE = "petroledge";
+    String SYSTEM_ROCKVIEWER = "rockviewer";
 
     String getServiceUrl();
 
     int getClient();
+
+    int getAuthMethod();
 
     boolean isWebStart();
 
@@ -41,6 +59,8 @@
     Locale getDefaultLanguage();
 
     void initDefaultLanguage();
+
+    LocaleManager getLocaleManager();
 
     List<Integer> getAvailableRockClass();
 
@@ -78,36 +98,14 @@
 
     String getSystemUsername();
 
-    LocaleManager getLocaleManager();
-
     boolean isAutomaticViewerSave();
 
     boolean isCALProtected();
 
     String getGeneralClientName();
 
-    int getAuthMethod();
-
     boolean isPersistentStorageDefined();
 
     EnumExecutionEnvironment getExecutionEnvironment();
     void setExecutionEnvironment(EnumExecutionEnvironment environment);
-
-    /**
-     * AUTH_IXTEDOR and AUTH_OS_BASED are the int codes 0 and 1, the same type that getAuthMethod
-     * returns.
-     */
-    static public final int AUTH_IXTEDOR = 0;
-
-    static public final int AUTH_OS_BASED = 1;
-    /**
-     * A prefix test for SYSTEM_HARDLEDGE would also match SYSTEM_HARDLEDGE_I and
-     * SYSTEM_HARDLEDGE_M, since those differ only by suffix.
-     */
-    static public final String SYSTEM_GRAPHLEDGE_HL = "graphledge_hl";
-    static public final String SYSTEM_HARDLEDGE = "hardledge";
-    static public final String SYSTEM_HARDLEDGE_I = "hardledge-i";
-    static public final String SYSTEM_HARDLEDGE_M = "hardledge-m";
-    static public final String SYSTEM_PETROLEDGE = "petroledge";
-    static public final String SYSTEM_ROCKVIEWER = "rockviewer";
 }
